Corridor floor tiles do not line up where vertically stacked corridors meet. Where the corridor from the main hall reaches the horizontal bridge, and where the side rises reach the upper bridge, the pattern jumps at the seam. The tiling should continue seamlessly across every corridor join, as the drawing code's comment already promises, whatever the corridors' heights.

`drawTiled` chooses the texture source region from the rectangle's world position, so neighbouring corridors sample one continuous repeating texture. Horizontally this works: `srcX` is `rect.x`, so world column x always lands on texture column x. Vertically it does not. The source region's first row (`srcY`) is drawn at the rectangle's top edge, and rows increase downward from there. With `srcY = -rect.y`, the top edge gets row `-rect.y` and the bottom edge gets row `-rect.y + rect.height`. So world row y maps to `-rect.y + (rect.y + rect.height - y)`, which is `rect.height - y`. That offset depends on each corridor's height, so two stacked corridors only agree at their seam when they are the same height.

Here is the seam at y 360 between corridor 0 (-40, 160, 80, 200) and corridor 1 (-480, 360, 960, 80). Today corridor 0 has `srcY` -160, so its top edge at world 360 shows row -160. Corridor 1 has `srcY` -360, and its bottom edge at world 360 shows row -360 + 80 = -280. The two rows differ by 120, so the pattern breaks unless the texture height happens to divide 120. The rises (height 120) meeting the upper bridge (height 80) break the same way, by 40 rows. Equal-height pairs, such as the 80-high drops above the 80-high bridge, only look right by chance, and that is probably why the fault is easy to miss.

For a height-independent mapping, world row y must always land on texture row -y. The top edge sits at `rect.y + rect.height`, so `srcY` has to be `-(rect.y + rect.height)`. With that change, corridor 0 gets `srcY` -360, and world 360 shows row -360. Corridor 1 gets `srcY` -440, and its bottom edge shows -440 + 80 = -360. The seam matches. Any other pair matches for the same reason, because the formula no longer depends on height. I could flip the region with the `flipY` argument instead, but that reverses the texture's orientation and changes how the artwork looks. Anchoring to the top edge keeps the image upright and only moves where sampling starts.

Negative source rows are fine because the wrap mode is set to Repeat just above. The int cast stays as it is. All corridor coordinates are whole numbers, so truncation toward zero cannot shift a row. Nothing else needs to move. `srcX`, the drawn rectangle, the source width and height, and the wrap call are unchanged. Rooms and the hall use `drawStretched`, so they are unaffected. The comment on the `srcY` line is currently wrong about alignment, so it has to be rewritten to state the actual rule.

Rendering is hard to assert on directly. A useful check is that for any two corridors where one's top equals the other's bottom, the row computed at the shared world y is the same for both. The 200-high/80-high pair at y 360 is the case to pin down, because the old formula fails it by 120.

@@ -148,9 +148,11 @@
         tex.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
         // Source region follows the world position so tiles line up across corridors
         int srcX = (int) rect.x;
-        // Texture source y grows downward while world y grows up, so negating it keeps tiles
-        // aligned across vertically stacked corridors.
-        int srcY = (int) -rect.y;
+        // Texture source y grows downward while world y grows up, and the first source row is
+        // drawn at the rectangle's top edge. Anchoring srcY to the negated top edge puts world row
+        // y on texture row -y for every corridor, whatever its height, so vertically stacked
+        // corridors continue the same tiling where they meet.
+        int srcY = (int) -(rect.y + rect.height);
         batch.draw(tex, rect.x, rect.y, rect.width, rect.height, srcX, srcY, (int)rect.width, (int)rect.height, false, false);
     }
 
